Drawing the letter headings does more work than it needs to on every scroll frame. For each heading on screen, the text is measured again although that letter has been measured in earlier frames. For every row, the letters of the row above are fetched from the list again although the loop has usually just handled that row. Please make the repeated drawing cheaper so that long lists scroll smoothly on slower phones. The bands, the letters, their exact positions and the gaps above groups must stay as they are, including after the list's contents change.

onDraw of an item decoration runs on the UI thread each time the list redraws, which during a scroll means about once per frame. Anything inside its loop over the children is therefore paid again and again for nearly identical input. Two things in that loop repeat work whose answer is already known: the text measurement for each heading, and the reading of the previous row for the group comparison.

The measurement matters more. For every group start, getTextBounds fills mBounds, and the only thing taken from it is the height, used in (mTitleHeight - mBounds.height()) / 2f to find how far the baseline sits above the bottom of the band. That value depends on the text, the paint and the band height. The paint is set up in the constructor and the band height is a final field, so for a given letter the result is the same in every frame.

The second cost is smaller but touches every child, not only the headings. isGroupStart fetches the element at position and the one at position - 1 and compares their letters, and for a heading the drawing code then fetches the element at position a third time. When children come in layout order, the previous row is exactly the one the loop has just looked at.

For the measurement I keep the baseline's height above the band's bottom per letter, in a HashMap filled on first use. I store the finished float rather than the text height, so the draw path is a lookup and a subtraction. One shared value for all letters would be simpler still, but it would be wrong: getTextBounds gives tight bounds, so a letter with a tail can be taller than its neighbours, and a common height would shift some headings. Measuring a fixed alphabet up front is no better, because the letters come from the data and may include something outside it.

For the comparison I carry the last position and its letters through the loop in two local variables. If the current position is exactly one more than the last, the carried letters serve as the previous row's; otherwise the row above is read from mData. I considered precomputing all group starts, but the decoration shares its list with the adapter and nothing in this code tells it when the contents change, so such a table could go stale. Locals that live for one onDraw call avoid that risk.

Take twelve rows at positions 5 to 16, in order, with three group starts among them. Today the comparison fetches 24 elements and the headings three more, 27 in all, plus three measurements, in every frame. With the carried letters, the first row needs its own element and the one at position 4, and each following row needs only its own, so 13 fetches. The three measurements happen the first time those letters are drawn and not again. The pixels do not move: with a 60px band, text 20px high and a band bottom at 460, the present expression gives a baseline of 440, and subtracting the stored 20 gives 440 too.

The order of children needs care, since views that are animating away may not sit in layout order. With positions 7, 8 and then 3, the carried letters fit 8 but not 3, so for 3 the row at position 2 is read. Position 0 is always a group start and must never look at index -1. The last position starts as NO_POSITION, which is -1, so a first child at position 0 takes the null that is carried initially, and a position 0 met later also gets null as its previous letters. The rule tests position == 0 before it compares anything, so that null is harmless.

The gaps and the bands must agree on what starts a group, or a band would be painted over a row or a gap left blank. I therefore keep a single rule, which isGroupStart and the drawing both go through, and the drawing merely supplies the previous letters more cheaply. The bounds check is shared as well, so a position past the data is still skipped. The text at the top that names the method doing the comparison has to follow.

The stored values are only right while the text paint and the band height stay fixed. I put a comment next to the text size saying so, since that is where someone would change it. Changes to the list's contents do not matter, because the key is the text itself, and a new letter is simply measured when it first appears. The map grows to one entry per distinct heading, which for a list grouped by initial letters is probably a few dozen at most. MyClientActivity builds the decoration from its context and its list, and that call is unaffected.

A test should draw the same children twice and check that the band rectangles, letters and baselines match the present formula, using letters of different heights. It should also cover children out of layout order, position 0 arriving after another child, a position equal to the list's size, and a list whose letters change between two draws. Counting element reads through a wrapping list would pin down the saving without relying on timings.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a list already sorted by letters. It leaves a 30dp gap above the first row
  * of each group and paints a background band with that group's letter. It reads the same list
- * object the adapter shows, so layout positions index mData directly. isGroupStart, used by both
- * the offsets and the drawing, compares each row's letters with the previous row's.
+ * object the adapter shows, so layout positions index mData directly. startsGroup, used by both
+ * the offsets and the drawing, compares a row's letters with the previous row's. onDraw runs on
+ * every scroll frame, so it reuses the letters it has just read and measures each distinct
+ * heading only once.
  */
 package com.pridedex.weimai.widget;
 
@@ -17,7 +19,9 @@
 import com.pridedex.weimai.R;
 import com.pridedex.weimai.model.bean.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组的列表，在每组第一行上方画出字母标题栏
@@ -28,6 +32,8 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    // Distance from a band's bottom up to the text baseline, by heading text.
+    private final Map<String, Float> mBaselineLifts = new HashMap<>();
     private final int mTitleHeight;
     private final int mPaddingLeft;
 
@@ -43,6 +49,8 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         // scaledDensity makes the 14 size follow the user's font scale, the same way sp does.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // mBaselineLifts holds values measured with this paint, so its text settings must not
+        // change after this point.
     }
 
     @Override
@@ -57,11 +65,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastLetters = null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (!isGroupStart(position)) {
+            if (!isDataRow(position)) {
+                continue;
+            }
+            String letters = mData.get(position).getLetters();
+            // Children usually come in layout order, so the row above is the one just handled.
+            // Animating children can break that order, and then the list is read instead.
+            String previousLetters = position == lastPosition + 1 ? lastLetters : lettersAbove(position);
+            lastPosition = position;
+            lastLetters = letters;
+            if (!startsGroup(position, letters, previousLetters)) {
                 continue;
             }
             // The band sits just above the child's top margin and fills the gap opened by
@@ -69,11 +89,7 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
-            String letter = mData.get(position).getLetters();
-            mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The baseline centres the text's bounds. A 60px band with text 20px high puts the
-            // baseline 20px above the band's bottom.
-            c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+            c.drawText(letters, left + mPaddingLeft, bottom - getBaselineLift(letters), mTextPaint);
         }
     }
 
@@ -81,12 +97,34 @@
      * 第一行，或字母与上一行不同的行，是一组的开头
      */
     private boolean isGroupStart(int position) {
-        // Guards against positions past the data, such as extra header or footer rows.
-        if (position < 0 || position >= mData.size()) {
-            return false;
-        }
+        return isDataRow(position)
+                && startsGroup(position, mData.get(position).getLetters(), lettersAbove(position));
+    }
+
+    private static boolean startsGroup(int position, String letters, String previousLetters) {
         // Because the input is sorted, equal letters are next to each other, so each letter gets a
         // single header.
-        return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
+        return position == 0 || !letters.equals(previousLetters);
+    }
+
+    private String lettersAbove(int position) {
+        return position == 0 ? null : mData.get(position - 1).getLetters();
+    }
+
+    private boolean isDataRow(int position) {
+        // Guards against positions past the data, such as extra header or footer rows.
+        return position >= 0 && position < mData.size();
+    }
+
+    private float getBaselineLift(String letters) {
+        Float lift = mBaselineLifts.get(letters);
+        if (lift == null) {
+            mTextPaint.getTextBounds(letters, 0, letters.length(), mBounds);
+            // The baseline centres the text's bounds. A 60px band with text 20px high puts the
+            // baseline 20px above the band's bottom.
+            lift = (mTitleHeight - mBounds.height()) / 2f;
+            mBaselineLifts.put(letters, lift);
+        }
+        return lift;
     }
 }
